The exit alert gets its width once, right after it is shown, from whatever orientation the screen has at that moment. If the activity stays alive through a rotation while the alert is open, the width is never worked out again. An alert opened in landscape can then ask for more pixels than the portrait screen has, and one opened in portrait looks cramped in landscape. While the alert is open, its width should follow the current screen shape under the existing 90% and 50% rules. Nothing should keep tracking the screen after the alert closes.

The width of the exit alert is computed in one pass, straight after dlg.show(). The code reads the display metrics, compares heightPixels with widthPixels, writes 90% or 50% of the width into the window attributes and applies them with setAttributes. The result is an absolute pixel count. Nothing ties it to the screen afterwards, so it is right only for the orientation the alert was opened in.

That matters when the host activity handles orientation changes itself instead of being recreated. Which activities do so still has to be checked, but the task accepts any Activity, and an app that shows its own exit alert probably has some. In that case the dialog window survives the rotation and keeps its old number. The alert is also not cancelable, so the user cannot tap it away and reopen it at a better size; one of its two buttons has to be pressed first.

Take a screen of 2340 by 1080 in landscape. Height is not greater than width, so the present code asks for 1170 pixels. Turn the device and the screen is 1080 wide, yet the window still asks for 1170, more than the whole screen. With the new behaviour the change of size triggers a second fit: height 2340 is greater than width 1080, so the width becomes 972. The other direction is milder: opened in portrait the alert gets 972 and today keeps it in landscape, while the new code moves it to 1170.

The fitting steps therefore need to be callable more than once. I move them into a private fitWidth method, with the same comparison, factors, debug line and setAttributes call, and run it from the place where they stand today, inside the try block. The first fit gives the same width as now, and a failure there still lands in the existing catch. The dialog has to be reachable from that method, so the local variable dlg becomes a field. PolicyActivity creates a new task for each request and hands it to runOnUiThread, so one field per task is enough and no locking is needed.

For the trigger I considered component callbacks on the context, which report configuration changes directly. They have to be unregistered by hand even when the activity goes away without the alert being dismissed, and I would have to rely on the metrics already being current when they arrive. A layout listener on the activity's decor view suits this better. It fires once the activity's window has actually been laid out at its new size, and it belongs to a view the activity owns, so it cannot outlive the activity. Switching to a relative width such as match-parent with margins would be another route, but it would alter the look of the alert, and the two percentages are clearly deliberate.

A layout listener also fires on passes where nothing moved. The callback therefore compares the new width and height with the old ones and returns when both are equal, so ordinary redraws of the activity neither touch the dialog window nor write the debug line again. A half turn from one landscape to the other leaves the size alone and is correctly ignored. A real resize does write that debug line once more with the new numbers, which is useful rather than noise.

Cleanup hangs on dismissal. Both buttons close an AlertDialog by default, so a dismiss listener covers them, and it covers a dismissal from code as well. It removes the layout listener from the decor view. The dismiss callback is delivered through a message, so a layout pass could slip in between the dialog closing and the listener going away; the isShowing check makes that pass do nothing.

Order matters for the failure cases. The layout listener is attached only after show and the first fit have succeeded. If either throws, nothing is left watching the activity, and the existing logging and reporting apply as before. Later fits run outside that try block. I accept this because they repeat steps that have already worked once for this same dialog, and the showing check keeps them off a closed window. The constructor and the outer field stay as they are, which ConfirmExitListener needs because it reads owner.outer.

A test should show the alert at 1080 by 2340 and expect 972, then lay the decor view out at the swapped size with matching metrics and expect 1170, and the same in reverse. It should also check that a layout pass with unchanged bounds leaves the attributes alone, and that after dismissal a resize no longer reaches the dialog. An activity that is already finishing should still get neither a dialog nor a layout listener.

@@ -2,15 +2,18 @@
  * Runnable that builds and shows the app's exit alert on the given activity. The alert takes the
  * app's icon and label from PackageManager and its texts from dotFacility. Its buttons are
  * CancelExitListener and ConfirmExitListener, which both reach PolicyActivity through outer. After
- * showing, the window width is fitted to the screen's shape and an event is reported. A failure
- * while showing is logged and reported, not thrown.
+ * showing, the window width is fitted to the screen's shape and an event is reported. Until the
+ * alert is dismissed, the width is fitted again whenever the activity's window changes size. A
+ * failure while showing is logged and reported, not thrown.
  */
 package gallaVo.inHyperlink.policy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import gallaVo.inHyperlink.common.util.RemoteLogger;
@@ -22,9 +25,10 @@
 
 import ralsaTro.signEnumerators.fileOvDatagram.report.ReportClient;
 
-class ExitDialogTask implements Runnable {
+class ExitDialogTask implements Runnable, View.OnLayoutChangeListener, DialogInterface.OnDismissListener {
     final PolicyActivity outer;
     final Activity activity;
+    private AlertDialog dlg;
 
     ExitDialogTask(PolicyActivity outer, Activity activity) {
         this.outer = outer;
@@ -45,28 +49,17 @@
         builder.setCancelable(false);
         builder.setNegativeButton(dotFacility.getLocalizedString(StringDecoder.decode(""),activity),new CancelExitListener(this));
         builder.setPositiveButton(dotFacility.getLocalizedString(StringDecoder.decode(""),activity),new ConfirmExitListener(this));
-        AlertDialog dlg = builder.create();
+        dlg = builder.create();
+        dlg.setOnDismissListener(this);
         // Skipped when the activity is finishing, because its window may no longer take a dialog;
         // the else branch only logs.
         if (!activity.isFinishing()) {
             RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
             try {
                 dlg.show();
-                WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(metrics);
-                // The attributes are read after show, so they belong to the live window;
-                // setAttributes below applies the new width.
-                WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
-                // Portrait screens (taller than wide) use 90% of the width, landscape 50%: a 1080
-                // px portrait width gives 972 px, a 2340 px landscape width gives 1170 px.
-                if(metrics.heightPixels>metrics.widthPixels){
-                    params.width = (int) (((float) metrics.widthPixels) * 0.9);
-                }else {
-                    params.width = (int) (((float) metrics.widthPixels) * 0.5);
-                }
-                RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + params.width);
-                dlg.getWindow().setAttributes(params);
+                fitWidth();
+                // Attached only after a successful show and first fit; onDismiss takes it off.
+                activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
                 ReportClient.getInstance().reportTaggedEvent(outer.getApplicationContext(), StringDecoder.decode(""),StringDecoder.decode(""));
             } catch (Exception e) {
                 RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
@@ -81,4 +74,38 @@
             RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + activity.isFinishing());
         }
     }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // onDismiss arrives as a message, so a layout pass can still come in after the alert closed.
+        if (sameSize || !dlg.isShowing()) {
+            return;
+        }
+        fitWidth();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+    }
+
+    private void fitWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(StringDecoder.decode(""));
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // Only called after show, so the attributes belong to the live window; setAttributes below
+        // applies the new width.
+        WindowManager.LayoutParams params = dlg.getWindow().getAttributes();
+        // Portrait screens (taller than wide) use 90% of the width, landscape 50%: a 1080 px
+        // portrait width gives 972 px, a 2340 px landscape width gives 1170 px.
+        if(metrics.heightPixels>metrics.widthPixels){
+            params.width = (int) (((float) metrics.widthPixels) * 0.9);
+        }else {
+            params.width = (int) (((float) metrics.widthPixels) * 0.5);
+        }
+        RemoteLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + metrics.widthPixels + StringDecoder.decode("") + params.width);
+        dlg.getWindow().setAttributes(params);
+    }
 }
